Whether a highlight sticker is selected is shown only visually: a card colour, a background, an icon or a stroke. The holder code gives accessibility services nothing about it, so someone using a screen reader cannot tell which stickers are picked, either while creating an account or while editing a profile. Every selectable sticker, in all three layouts, should be reported as a checkable item that is either checked or not checked, and that state should stay correct when a sticker is bound again. The visuals, the sticker images and what a tap reports should stay as they are.

Each of the three holders turns `model.selected` into something only a sighted user can read. `AccountCreation` picks between `android.R.color.white` and `R.color.White20` for the card background, `EditProfileBaseline` toggles `highlightBg` and `selectedIcon`, and `EditProfile` sets a stroke width and toggles `selectedIcon`. None of the three binds sets a checked or selected flag on the view that takes the tap. An accessibility service therefore learns that the item can be clicked, but not whether it is already picked.

The cause is partly structural. `bind` is abstract, so each subclass writes the whole sequence itself: show the selection, attach the click listener, fill the sticker view. Anything that should hold for every layout has to be written three times, and nothing makes a new layout include it. I want the accessibility state to live in one place that all the layouts pass through.

So I make `bind` a concrete method of the sealed class and leave two protected steps to the subclasses. `showSelected` takes the boolean and does the layout's own drawing, and `showSticker` takes the model and passes its two resources to the sticker view. The adapter calls `holder.bind(` on the base type, and because the name and the parameters of `bind` do not change, that call keeps compiling.

The shared code needs the view that receives the tap, because that is the view a screen reader focuses. It is `highlightCard`, `frame` or `card`, depending on the layout. I pass it to the base constructor as `tapTarget` instead of declaring an abstract property. The accessibility delegate is installed in the base `init` block, which runs before a subclass has assigned its own `binding` field, so an overridden getter that reads `binding` there would fail. A constructor argument is already available at that point.

The simplest alternative is to set `isSelected` on the tap target. I decide against it because `View.setSelected` also changes the drawable state and passes it on to child views, so any selector in these layouts could start to look different. It also says little about the unselected case, since a screen reader usually announces a selected item and stays silent about the others. A checkable node with an explicit checked value covers both states.

A state description would be another route, but it needs translated text for both states. Checkable and checked are standard node properties, and the screen reader supplies the wording in the user's language. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `isVisible`, so no new dependency is needed.

The delegate calls `super` first and then writes `isCheckable` and `isChecked`. The order matters for `EditProfile`, whose `card` accepts `setStrokeWidth` and is probably a Material card. Such a card fills in its own checkable and checked values, and these would describe the card's internal state and not our model. Writing ours last makes the model's value win, while the rest of the default node information is kept.

Take an account-creation holder bound to a model whose `selected` is true. Under the present code the card turns white, the listener is attached, and the binding passes nothing about the selection to accessibility. With the new code the card still turns white and the listener still receives that model, but the delegate's `checked` also becomes true, so the node for `highlightCard` reports checkable true and checked true.

Now take an `EditProfile` holder that showed a selected model and is bound again to one whose `selected` is false. Today the stroke goes from `2.getDp()` to `0.getDp()` and `selectedIcon` is hidden, and that is all. With the new code the same drawing happens, `checked` goes from true to false, and the node reports a checkable item that is not checked. This is also the recycling case, and it works because every bind compares the holder's stored value with the new model.

A service may hold on to node information it has already read, so changing the field alone is not enough when the holder is rebound while it is on screen. When the value differs, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the tap target, which tells the service to read the node again. When the value is the same, no event is sent, so rebinding an unchanged sticker makes no noise. If the view is not shown at that moment, or accessibility is off, the platform drops the event, and the next read of the node still gets the right value.

The first bind needs a thought as well. `checked` starts as false, so a fresh holder bound to an unselected model sends no event. That is fine, because the delegate is installed at construction and marks the node checkable whatever the stored value is. The item is therefore reported as not checked from the start.

The click handling keeps its existing rule: the lambda captures the model given to `bind`, so a holder still has to be rebound after its model changes. I call `setSafeOnClickListener` on `tapTarget`, which is typed as `View`. The function is already called on three different layout views, so it is probably declared on `View`, but that declaration still has to be checked. The sticker call stays in each subclass because each binding class has its own `highlightStickerView` property, and the subclass is the one that holds the binding.

Two limits are worth stating. The spoken name of a sticker is a separate matter: this work reports the state of an item, not what the picture shows. Also, a view has only one accessibility delegate, so if other code installs one on the same tap target, whichever comes last replaces the other. I think that is unlikely for these views, but a quick search should confirm it. The comment at the top of the file has to change too, since it says that each subclass's bind does all of the work.

A test should build each of the three holders, bind a selected and then an unselected model, and read the node information from the tap target. It should expect checkable to be true both times, and checked to be true and then false. The same test should pin the visuals for both states, namely the card colour, the visibility of `highlightBg` and `selectedIcon`, and the stroke width. It should also click after the second bind and check that the listener receives the second model. A last case should bind the same state twice and expect no second content-changed event.

@@ -2,15 +2,20 @@
  * Builds and binds the view holders for a RecyclerView of selectable highlight stickers. createVh
  * turns the view type into one of three layouts: ACCOUNT_CREATION's ordinal gets the card layout,
  * and every other value gets an edit-profile layout. That layout is the reskinned or the baseline
- * one depending on FlagrConfig.shouldReskin for Screen.ACCOUNT_PROFILE. Each subclass's bind shows
- * the model's selected state in its own way, routes taps to the listener with that model, and
- * passes the sticker outline and image resources to the sticker view.
+ * one depending on FlagrConfig.shouldReskin for Screen.ACCOUNT_PROFILE. The shared bind routes taps
+ * to the listener with the bound model and reports its selected state to accessibility services as
+ * a checked state. Each subclass draws the selected state in its own way and passes the sticker
+ * outline and image resources to its sticker view.
  */
 package com.dorvotia.common.component_highlights_selection.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.R
@@ -24,16 +29,53 @@
 import com.dorvotia.common.view_helper.toColor
 
 sealed class HighlightsSelectionViewHolder(
-    view: View
+    view: View,
+    private val tapTarget: View
 ) : RecyclerView.ViewHolder(view) {
+    private val checkedState = CheckedStateDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(tapTarget, checkedState)
+    }
+
     /**
      * The click lambda captures the model given here, so a holder must be bound again after its
      * model changes or taps report the old one.
      */
-    abstract fun bind(
+    fun bind(
         model: HighlightsSelectionVhModel,
         listener: (HighlightsSelectionVhModel) -> Unit
-    )
+    ) {
+        showSelected(model.selected)
+        if (checkedState.checked != model.selected) {
+            checkedState.checked = model.selected
+            // A service may keep the node it read earlier, so ask it to read the node again.
+            tapTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        tapTarget.setSafeOnClickListener { listener(model) }
+        showSticker(model)
+    }
+
+    /** Draws the selected or unselected look of the layout. */
+    protected abstract fun showSelected(selected: Boolean)
+
+    /** Passes the model's outline and image resources to the layout's sticker view. */
+    protected abstract fun showSticker(model: HighlightsSelectionVhModel)
+
+    /** Reports the tap target as a checkable item whose checked state is the model's selection. */
+    private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The host fills the node first, so a card's own checked state cannot win over ours.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 
     /**
      * These ordinals double as the Int view types createVh switches on, so reordering the
@@ -45,21 +87,19 @@
 
     class AccountCreation(
         private val binding: VhHighlightsSelectionBinding
-    ) : HighlightsSelectionViewHolder(binding.root) {
-        override fun bind(
-            model: HighlightsSelectionVhModel,
-            listener: (HighlightsSelectionVhModel) -> Unit
-        ) {
+    ) : HighlightsSelectionViewHolder(binding.root, binding.highlightCard) {
+        override fun showSelected(selected: Boolean) {
             binding.highlightCard.run {
                 // Selected cards get a white background; unselected ones get the White20 colour
                 // resource.
                 setCardBackgroundColor(
-                    if (model.selected) context.toColor(android.R.color.white)
+                    if (selected) context.toColor(android.R.color.white)
                     else context.toColor(R.color.White20)
                 )
-                setSafeOnClickListener { listener(model) }
             }
+        }
 
+        override fun showSticker(model: HighlightsSelectionVhModel) {
             binding.highlightStickerView.initial(
                 defaultStickerRes = model.stickerOutlineResId,
                 stickerRes = model.stickerImgResId,
@@ -69,17 +109,15 @@
 
     class EditProfileBaseline(
         private val binding: VhHighlightBinding
-    ) : HighlightsSelectionViewHolder(binding.root) {
-        override fun bind(
-            model: HighlightsSelectionVhModel,
-            listener: (HighlightsSelectionVhModel) -> Unit
-        ) {
+    ) : HighlightsSelectionViewHolder(binding.root, binding.frame) {
+        override fun showSelected(selected: Boolean) {
             // isVisible false means GONE, so the background and selected icon take no space when
             // the item is not selected.
-            binding.highlightBg.isVisible = model.selected
-            binding.selectedIcon.isVisible = model.selected
+            binding.highlightBg.isVisible = selected
+            binding.selectedIcon.isVisible = selected
+        }
 
-            binding.frame.setSafeOnClickListener { listener(model) }
+        override fun showSticker(model: HighlightsSelectionVhModel) {
             binding.highlightStickerView.initial(
                 defaultStickerRes = model.stickerOutlineResId,
                 stickerRes = model.stickerImgResId,
@@ -89,20 +127,15 @@
 
     class EditProfile(
         private val binding: VhEditHighlightBinding
-    ) : HighlightsSelectionViewHolder(binding.root) {
-        override fun bind(
-            model: HighlightsSelectionVhModel,
-            listener: (HighlightsSelectionVhModel) -> Unit
-        ) {
-            binding.card.run {
-                // A selected card gets a stroke of 2.getDp(); a width of 0 removes the stroke when
-                // unselected.
-                setStrokeWidth(if (model.selected) 2.getDp() else 0.getDp())
-                // This goes through the outer binding, not the card receiver of run.
-                binding.selectedIcon.isVisible = model.selected
-                setSafeOnClickListener { listener(model) }
-            }
+    ) : HighlightsSelectionViewHolder(binding.root, binding.card) {
+        override fun showSelected(selected: Boolean) {
+            // A selected card gets a stroke of 2.getDp(); a width of 0 removes the stroke when
+            // unselected.
+            binding.card.setStrokeWidth(if (selected) 2.getDp() else 0.getDp())
+            binding.selectedIcon.isVisible = selected
+        }
 
+        override fun showSticker(model: HighlightsSelectionVhModel) {
             binding.highlightStickerView.initial(
                 defaultStickerRes = model.stickerOutlineResId,
                 stickerRes = model.stickerImgResId,
